An association role name mapping pairs a key attribute with the foreign key attribute that refers to it, yet it cannot say whether the foreign key attribute really goes by a different name. A caller has to fetch both attributes, allow for a missing or unnamed one and compare the names itself, because the display name always joins both sides. Let the mapping answer directly whether a role name is in effect, and give that name when it is. Mappings that are incomplete or have an unnamed side must count as having none. Existing results, including the display name, stay unchanged.

The class is called a role name mapping, but the role name is the one thing it does not offer. It hands out its two ends through getSourceAttribute and getDestinationAttribute, and it offers getDisplayName, which is documented to return text of the form "source_to_destination". Whether the foreign key attribute has taken a name of its own is left for each caller to work out.

I first need to be sure which end carries the role name. The importers settle this: they pass the primary key or referenced attribute to addSourceAttribute, and the foreign key column to addDestinationAttribute. The shared bridge code also reads the source as the parent attribute once it has matched the foreign key. So the source supplies the key's own name, and the destination supplies the name used on the referring side. If the two differ, the destination's name is the role name. The class comment says nothing about this today, so I want it written down there, because the new answer depends on that direction.

The display name cannot stand in for the answer. With a source named customer_id and a destination named buyer_id it is "customer_id_to_buyer_id", and with both named customer_id it is "customer_id_to_customer_id". A person sees the difference at once, but a program would have to split the text again. That is not safe, since "_to_" can occur inside a name: "ship_to_code_to_code" could be ship_to_code mapped to code, or ship mapped to code_to_code. I therefore compare the attributes' names themselves and leave the text alone.

I want two methods, getRoleName and isRoleNamed. The first returns the destination's name when it differs from the source's, and null otherwise. The second only asks whether the first is non-null. Keeping the rule in one place means the yes-or-no answer and the name can never disagree. For customer_id and buyer_id, getRoleName gives "buyer_id" and isRoleNamed gives true. For customer_id on both sides they give null and false.

Null for "no role name" fits what the class already does. The two attribute getters simply return whatever sits in their link slot, so an end that has not been set comes back as null. Returning the shared name when nothing is renamed would be the other option, but then a caller would have to fetch the source and compare after all, which is exactly the work I want to take away.

Incomplete mappings need a definite answer, because a mapping is built step by step: the importers create an empty one and then attach its ends. Between those steps one side may be absent, and nothing can be said about a renaming yet. In that state getRoleName returns null. I treat a null or empty attribute name the same way. If the source has no name and the destination is called buyer_id, the two values do differ, but that is missing information and not a role name. An unnamed destination has no role name to give at all.

Letter case is the one real choice. I compare exactly, so a source customer_id with a destination CUSTOMER_ID counts as role named and yields "CUSTOMER_ID". Some targets probably ignore case in identifiers, but the mapping has no knowledge of the target, and folding case here would hide a difference that other targets keep. A caller that does not care about case can still compare the returned name with the source's name in its own way. I state this in the method's comment so that nobody has to discover it.

I compute the answer on each call and do not store it. Both the ends and the names of the attributes can probably change after the mapping is built, and a stored value would go stale without the mapping noticing. Two getter calls and a string comparison cost little. It also means the role name does not become a new attribute of the metamodel, so nothing about the registered links or the attribute counts has to move, and saved models should be unaffected.

What else has to change is only documentation. The getters for the two ends should point to getRoleName, since that is where a reader looks first. The comment on getDisplayName should say that both names appear whether or not they differ, so that nobody takes the text as evidence of a role name. The method itself keeps returning what it returns now.

A test should pin down the differing pair and the equal pair, checking both methods and the unchanged display name each time. It should also cover an empty mapping, a mapping with only one end set, an empty name on either side, and a pair that differs only in case. One further case is worth having: rename the destination attribute after linking it, and check that the answer follows the new name.

@@ -3,6 +3,13 @@
 import MITI.util.MIRCollection;
 
 /** This class represents an Association Role Name Mapping.
+  * <p>
+  * The source attribute is the key attribute that is referred to. The destination
+  * attribute is the foreign key attribute that refers to it. When the destination
+  * attribute has a name of its own, different from the name of the source attribute,
+  * that name is the role name of the mapping.
+  * @see #getRoleName
+  * @see #isRoleNamed
   */
 
 public class MIRAssociationRoleNameMap extends MIRModelObject {
@@ -125,6 +132,7 @@
    * @return   the destination {@link MIRAttribute} for this association role name mapping
    * @see      #addDestinationAttribute
    * @see      #removeDestinationAttribute
+   * @see      #getRoleName
    */
   public final MIRAttribute getDestinationAttribute() {
     return (MIRAttribute) links[LINK_DESTINATION_ATTRIBUTE_INDEX];
@@ -162,6 +170,7 @@
    * @return   the source {@link MIRAttribute} for this association role name mapping
    * @see      #addSourceAttribute
    * @see      #removeSourceAttribute
+   * @see      #getRoleName
    */
   public final MIRAttribute getSourceAttribute() {
     return (MIRAttribute) links[LINK_SOURCE_ATTRIBUTE_INDEX];
@@ -255,6 +264,8 @@
 
   /**
    * Builds the display name from the source and destination attribute names.
+   * Both names appear whether or not they differ. Use {@link #getRoleName} to find out
+   * if the destination attribute has a role name.
    * <p>
    * @return   the display name of the mapping, as "source_to_destination". 
    */
@@ -277,4 +288,39 @@
 
     return buf.toString();
   }
+
+  /**
+   * Returns the role name, which is the name of the destination attribute when it differs
+   * from the name of the source attribute.
+   * <p>
+   * The names are compared exactly, so names that differ only in case count as different.
+   * The result is worked out on each call and follows later changes to the attributes.
+   * @return   the role name, or <code>null</code> if both attributes have the same name,
+   *           if one of them is not set or if one of them has no name
+   * @see      #isRoleNamed
+   * @see      #getSourceAttribute
+   * @see      #getDestinationAttribute
+   */
+  public final String getRoleName() {
+    MIRAttribute source = getSourceAttribute();
+    MIRAttribute destination = getDestinationAttribute();
+    if (source == null || destination == null) return null;
+
+    // A side without a name is missing information, not a renaming.
+    String keyName = source.getName();
+    if (keyName == null || keyName.length() == 0) return null;
+    String roleName = destination.getName();
+    if (roleName == null || roleName.length() == 0) return null;
+
+    return roleName.equals(keyName) ? null : roleName;
+  }
+
+  /**
+   * Tells whether the destination attribute has a role name.
+   * @return   true if {@link #getRoleName} gives a name, otherwise false
+   * @see      #getRoleName
+   */
+  public final boolean isRoleNamed() {
+    return getRoleName() != null;
+  }
 }
